After a code is resent, the resend button can be tapped again right away. Every tap sends another SMS and leaves the screen blocked behind the progress dialog. Once a resend succeeds, the button should stay unusable for about a minute and then come back by itself. A failed resend should still allow an immediate retry.

Today the tvResend click listener calls resendSMS with no limit. resendSMS shows the progress dialog and queues a Sign_Up_Confirm_ReSend_SMS_PUT request. On success it only dismisses the dialog and shows the SMS_SEND notice. Nothing stops the user from closing that notice and tapping resend again, and each tap costs another SMS. The user also gets a burst of codes and cannot tell which one is current. The gap is in the success branch of resendSMS: that is where a hold belongs.

I want the hold on the button itself, not a time check inside resendSMS. A silent time check would swallow taps with no feedback. A disabled view shows that the action is unavailable, and a disabled clickable view does not perform its click on touch. So after a successful resend, the button is disabled and a delayed runnable enables it again. I keep the runnable in a field, enableResend, so onDestroy can remove it from the view. Then no pending callback outlives the screen. The hold length is a constant, RESEND_HOLD_MILLIS, set to 60000.

I considered a countdown shown in the button label. That needs a new formatted string resource, and this class only calls getString with resources that already exist. A plain disable and re-enable keeps the change inside the activity.

On threading: the callbacks here are not assumed to be on the main thread. onFail wraps its work in runOnUiThread, and showMessage does the same. So the disable and the postDelayed also go through runOnUiThread. I look the view up with findViewById, as onCreate already does, so I need no new field for the TextView and no extra import. The generic return type is enough to call setEnabled, postDelayed and removeCallbacks.

Edge cases. Only the success branch starts the hold. The shared Callback's onFail path is untouched, so a failed resend leaves the button enabled for an immediate retry. The hold only limits SMS that were actually sent. A rotation recreates the activity, and the new instance starts with the button enabled. I accept that, since nothing about the hold is saved. The first send, from the sign-up screen, is not held. The typed code and the confirm path do not change.

Example: a user taps resend at t=0 and the request succeeds. Under the present lines, a second tap at t=5s sends another SMS. Under the new lines, the button is disabled at t=0 and enabled again at t=60s, so the tap at t=5s does nothing. If the first request fails instead, the button stays enabled in both versions and the tap at t=5s sends a request. A Robolectric test can call resendSMS, answer with success, and assert that tvResend is disabled. It can then advance the main looper by 60 seconds and assert that the button is enabled again. A failure case should assert that the button stays enabled.

@@ -83,6 +83,8 @@
         // Dismissed here as well, in case the screen is destroyed while a request is still
         // pending.
         progressDialog.dismiss();
+        // A pending re-enable of the resend button must not run after the screen is gone.
+        findViewById(R.id.tvResend).removeCallbacks(enableResend);
     }
 
     void confirm() {
@@ -113,15 +115,34 @@
         OCDSDataRequest request = new OCDSDataRequest(new Callback() {
             @Override
             public void onSuccess(IKOLDataRequest dataRequest, IKOLDataRequestResult result) {
-                // On success the user stays on this screen with a notice, and the typed code is
-                // left in place.
+                // On success the user stays on this screen with a notice, the typed code is left
+                // in place, and the resend button rests for a while.
                 progressDialog.dismiss();
                 showMessage(getString(R.string.SMS_SEND));
+                holdResend();
             }
         }, OCDSRequestType.Sign_Up_Confirm_ReSend_SMS_PUT, this);
         request.addParam("citizen_id", id);
         request.addParam("phone", phoneNumber);
         IKOLDataRequestService.getmInstance(this).addRequest(request);
+    }
+
+    /**
+     * How long the resend button stays disabled after an SMS was sent again.
+     */
+    static final long RESEND_HOLD_MILLIS = 60000;
+
+    final Runnable enableResend = () -> findViewById(R.id.tvResend).setEnabled(true);
+
+    /**
+     * Disables the resend button and enables it again once the hold is over; a failed resend does
+     * not call this, so it can be retried at once.
+     */
+    void holdResend() {
+        runOnUiThread(() -> {
+            findViewById(R.id.tvResend).setEnabled(false);
+            findViewById(R.id.tvResend).postDelayed(enableResend, RESEND_HOLD_MILLIS);
+        });
     }
 
     /**
